Nothing tells the rest of the app when a job run by the executor ends. The only ways to find out are to hold on to the Future that `execute` returns and block on it, or to poll `getJob`/`getAllJobs`. Polling is unreliable because only the last 20 finished jobs are kept, so older ones drop out. I want to be able to register interest in job completion and be told, once per run, which job finished and with what result. That should also cover a job that crashed, and a run that never got to start the job.

The executor submits a `JobCallable` per job. That callable renews a wake lock, runs the job through `executeJob`, and then in a `finally` block moves the job into `finishedJobs`, warns if the wake lock is no longer held, and releases it. The result travels back only as the return value of `runJob`, which ends up in the Future that `execute` handed to its caller. Nobody else is told anything.

The rest of the program has two ways to learn that a job is done. It can keep the Future and call `get` on it, which ties up a thread per job and means the caller of `execute` must be the one who cares. Or it can ask `getJob(id)` or `getJobs(tag)` from time to time. Polling has a real hole: `finishedJobs` is an `LruCache` of 20 entries. If 21 jobs finish between two polls, the first one has already been evicted and `getJob` returns null for it, so its completion is simply lost.

What is missing is a push notification at the one point where the executor already knows everything: the `finally` block of `runJob`. There it has the job, the result `executeJob` produced, and the job already sitting in the finished cache. So I will let callers register a listener interface nested in the executor and call every registered listener from that block.

The listener gets the job and the `WDJob.Result`. I considered handing over only the job and letting the listener look up the outcome. But the job does not obviously carry its result afterwards, and the result is exactly what a caller wants, so it goes in the callback.

For the list of listeners I use a `CopyOnWriteArrayList`, not a plain list guarded by the executor's monitor. Listeners are registered rarely and iterated on every finished job, which is the case copy-on-write suits. More importantly, iterating it needs no lock. The notification therefore runs outside the executor's monitor, so a slow listener cannot block `execute`, `getJob` or `moveToFinished` on other threads. Because the monitor is reentrant, a listener that calls `getJob` would not deadlock anyway. Still, holding the monitor across foreign code is what I want to avoid. The header comment says every read and write of "the two collections" goes through synchronized methods. That stays true for `runningJobs` and `finishedJobs`, but I will extend the comment to say that the listener list is lock-free by design.

Registration uses `addIfAbsent`, so adding the same listener twice still means one callback per job. Registering null is rejected and returns false instead of blowing up later inside the worker thread. Removal delegates to `remove`, which returns false for an unknown or null listener. Both return a boolean so a caller can tell whether anything changed.

The ordering inside the `finally` block matters. I notify after `moveToFinished`, so a listener that calls `getJob(id)` finds the job in the finished cache rather than getting null. I notify after the wake-lock warning, so the warning still reports only whether the job itself outran the lock. And I notify before `WakeLocks.releaseWakeLock`, so a listener doing short follow-up work still runs under the lock when it is held. Releasing first and then calling listeners would let the device sleep in the middle of a callback.

A listener that throws must not break the executor. If the exception escaped the `finally` block, the release call after it would be skipped and the wake lock would leak until its three-minute timeout. It would also replace the job's own result in the Future. So each listener call sits in its own try/catch on `Throwable`, which mirrors how `executeJob` treats a crashing job. The failure is logged through `logger.e` and `LogRecorder.record` in the same "WDJobExecutor" prefixed style, and the remaining listeners still run.

To pass the result into the `finally` block, `runJob` needs a local initialised to null that is assigned from `executeJob()` before returning. `executeJob` itself catches every `Throwable` from `job.runJob()` and substitutes `job.getFailureResult()`. So a crashed job is reported with its failure result, not null. The only way the local stays null is if `WakeLocks.renewWakeLock` throws before the job starts. In that case the exception still propagates out of `runJob` exactly as today, and listeners are told the job finished with a null result. I will document that null means "never started" so listeners can tell it apart from a real failure.

Some examples. Take a one-off job whose `runJob` returns `SUCCESS`. Today the Future completes with `SUCCESS`, the job goes into `finishedJobs`, and nothing else happens. With the change, each registered listener receives that job and `SUCCESS`, and the Future still completes with `SUCCESS`. Now take a job whose `runJob` throws a `RuntimeException`. Today the error is logged as "Crashed", the Future yields `job.getFailureResult()`, and nobody else hears of it. With the change, listeners receive the same failure result. For a one-off job returning `RESCHEDULE`, `applyResult` runs before the `finally` block and calls `job.updateJobId` with the id from `request.reschedule(true, true)`. The listener therefore sees the job after its id has probably been updated, which matches the id `moveToFinished` reads from the params.

Callers that never register a listener see no difference. The list is empty, the loop does nothing, and `execute`, `getJob`, `getAllJobs` and `getJobs` keep their signatures and results. The Future still carries the same value, and exceptions from `renewWakeLock` still propagate. Nothing stored or sent anywhere changes.

The javadoc on `runJob` describes the `finally` block, so it has to mention the new step and its position relative to the wake lock. The new interface gets a comment saying on which thread it is called and in what state the job is. Listeners run on the job's worker thread from `Threading.JobThreadFactory`, not the main thread, and that is worth stating so nobody touches views from the callback.

A test should register a listener, execute a job that returns `SUCCESS`, and check that the listener is called once with that job and `SUCCESS`. It should also check that `getJob` for the job's id returns it from inside the callback. A second case executes a throwing job and expects the failure result. A third registers a listener that throws plus a second, well-behaved one, and checks that the second still runs and that the Future still yields the job's own result. Registering the same listener twice should give one callback, adding null should return false, and after removal no further callbacks should arrive.

@@ -3,7 +3,9 @@
  * execute binds context and request to a fresh job, stores it in runningJobs under the request's
  * job id and submits a JobCallable. That callable holds a wake lock around the run, moves the job
  * into a 20-entry LRU of finished jobs and applies the result to its request. Every read and write
- * of the two collections goes through synchronized methods of this executor.
+ * of the two collections goes through synchronized methods of this executor. Registered
+ * JobFinishedListeners are told about every finished job; their list is copy-on-write and is read
+ * without holding this executor's monitor, so listeners never run under the executor lock.
  */
 package com.fenvolin.android.lib.wdjobmanager;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,8 +43,45 @@
      * which getJob for its id returns null.
      */
     private final LruCache<Integer, WDJob> finishedJobs = new LruCache<>(20);
+    /**
+     * Listeners told about every finished job. Copy-on-write so that notifying them needs no lock.
+     */
+    private final CopyOnWriteArrayList<JobFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every job this executor finishes, once per run. It is called on the job's worker
+     * thread, not the main thread, after the job has been moved to the finished jobs and its
+     * result applied to its request, and before the job's wake lock is released.
+     */
+    public interface JobFinishedListener {
+        /**
+         * @param job    the job that finished; getJob returns it for its id during this call
+         * @param result the result of the run, the job's failure result if the job crashed, or
+         *               null if the run was aborted before the job itself was started
+         */
+        void onJobFinished(WDJob job, WDJob.Result result);
+    }
 
     public WDJobExecutor() {
+    }
+
+    /**
+     * Registers a listener for finished jobs. Adding the same instance again has no effect, so it
+     * is still called only once per job. Returns false if the listener is null or was already
+     * registered.
+     */
+    public boolean addJobFinishedListener(JobFinishedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeJobFinishedListener(JobFinishedListener listener) {
+        return finishedListeners.remove(listener);
     }
 
     /**
@@ -114,6 +154,21 @@
         finishedJobs.put(jobId, job);
     }
 
+    /**
+     * Calls every registered listener without holding this executor's monitor. A listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private void notifyJobFinished(WDJob job, WDJob.Result result) {
+        for (JobFinishedListener listener : finishedListeners) {
+            try {
+                listener.onJobFinished(job, result);
+            } catch (Throwable t) {
+                logger.e(t.toString() + "Listener crashed for " + job.toString());
+                LogRecorder.record("WDJobExecutor" + t.toString() + "Listener crashed for " + job.toString());
+            }
+        }
+    }
+
     private final class JobCallable implements Callable {
         private final WDJob job;
         private final PowerManager.WakeLock wakeLock;
@@ -131,13 +186,16 @@
 
         /**
          * The wake lock is renewed before the job starts. The finally block moves the job to
-         * finished and releases the lock whether the run returned or threw; a null or
-         * no-longer-held lock is only logged.
+         * finished, notifies the registered listeners and releases the lock whether the run
+         * returned or threw; a null or no-longer-held lock is only logged. Listeners are called
+         * before the release, and get a null result if the job was never started.
          */
         public WDJob.Result runJob() throws Exception {
+            WDJob.Result result = null;
             try {
                 WakeLocks.renewWakeLock(job.getContext(), wakeLock, jobTimeout);
-                return executeJob();
+                result = executeJob();
+                return result;
             } finally {
                 moveToFinished(job);
 
@@ -145,6 +203,8 @@
                     logger.w("Wake lock was not held after job " + job.toString() + " was done. The job took too long to complete. This could have unintended side effects on your app.");
                     LogRecorder.record("WDJobExecutorWake lock was not held after job " + job.toString() + " was done. The job took too long to complete. This could have unintended side effects on your app.");
                 }
+
+                notifyJobFinished(job, result);
 
                 WakeLocks.releaseWakeLock(wakeLock);
             }
